The "no more show" toggle in the announcement overlay repeats the drawable lookup, the per-notice store loop and the tracking call once for each direction. The selected/unselected label choice is also written out separately for close, toggle and backdrop clicks. Collapse this so each rule is stated once, with identical behaviour.

Today `onClick` handles the toggle with two near-identical arms. One sets `checked` to true, loads "gsc_announcement_cb_selected", writes `true` for every entry in `notices` and tracks "always_select"/"1". The other sets it to false, loads "gsc_announcement_cb_unselected", writes `false` and tracks "always_unselect"/"0". Only the boolean and the strings that follow from it differ, so the loop and the null/size guard are spelled out twice. A fix to one arm can easily miss the other. On top of that, the "close_check_selected"/"close_check_unselect" label is chosen three ways: an if/else in the close branch, literal strings in each toggle arm, and an inline ternary in the backdrop branch.

I want to flip `checked` first and then run a single sequence that derives everything from the new value. That sequence picks the drawable name with a ternary, writes `checked` to the store for each notice, and tracks with event and value chosen from `checked`. For the label, a small private method returning the string for the current state serves all three call sites. This keeps the existing wording and tracking order. I prefer this to extracting the whole toggle into a method with a boolean parameter, because that would keep two call sites that only differ in a literal.

Order matters for tracking. In the old toggle arms the label always matches the state after the toggle. For example, switching on tracks "close_check_selected" and switching off tracks "close_check_unselect". Because `checked` is flipped before the label is read, the helper yields the same string. Take `checked` false with two notices shown. Before and after, a toggle click leaves `checked` true, the selected drawable is set, both notice ids get `true`, and the call is track("always_select", "1", model, "close_check_selected", CLICK). A second click gives false, the unselected drawable, both ids written `false`, and track("always_unselect", "0", model, "close_check_unselect", CLICK), exactly as before. The close and backdrop branches read `checked` without changing it, so their labels are unchanged.

The setBounds and setCompoundDrawables lines after the branch stay as they are and still receive a non-null `isChoose`. A test should click the toggle twice and assert the store flags, the drawable and the tracked event, value and label after each click. It should also assert the label on close in both states.

@@ -262,35 +262,21 @@
         if (v.getId() == closeButton.getId()) {
             // The tracking label records whether the "no more show" toggle was on when the user
             // closed.
-            if (checked) {
-                AnnouncementTracker.track("exit", "1", model, "close_check_selected", EventType.CLICK);
-            } else {
-                AnnouncementTracker.track("exit", "1", model, "close_check_unselect", EventType.CLICK);
-            }
+            AnnouncementTracker.track("exit", "1", model, closeCheckLabel(), EventType.CLICK);
             finish();
         } else if (v.getId() == noMoreShowButton.getId()) {
-            Drawable isChoose;
             // Toggling writes the flag for every displayed notice at once, not only the current
             // page; turning it off writes false back for the same notices.
-            if (!checked) {
-                checked = true;
-                isChoose = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
-                if (notices != null && notices.size() != 0) {
-                    for (int i = 0; i < notices.size(); i++) {
-                        AnnouncementStore.setNoMoreShow(preferences, notices.get(i).notice_id, true);
-                    }
+            checked = !checked;
+            Drawable isChoose = getResources().getDrawable(ResourceUtil.getDrawableId(this,
+                    checked ? "gsc_announcement_cb_selected" : "gsc_announcement_cb_unselected"));
+            if (notices != null && notices.size() != 0) {
+                for (int i = 0; i < notices.size(); i++) {
+                    AnnouncementStore.setNoMoreShow(preferences, notices.get(i).notice_id, checked);
                 }
-                AnnouncementTracker.track("always_select", "1", model, "close_check_selected", EventType.CLICK);
-            } else {
-                checked = false;
-                isChoose = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_unselected"));
-                if (notices != null && notices.size() != 0) {
-                    for (int i = 0; i < notices.size(); i++) {
-                        AnnouncementStore.setNoMoreShow(preferences, notices.get(i).notice_id, false);
-                    }
-                }
-                AnnouncementTracker.track("always_unselect", "0", model, "close_check_unselect", EventType.CLICK);
-            }
+            }
+            AnnouncementTracker.track(checked ? "always_select" : "always_unselect", checked ? "1" : "0", model,
+                    closeCheckLabel(), EventType.CLICK);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its minimum size first; without this the icon would not appear.
             isChoose.setBounds(0, 0, isChoose.getMinimumWidth(), isChoose.getMinimumHeight());
@@ -299,11 +285,16 @@
             // The backdrop closes the page only when exactly one notice is shown and its
             // dismiss_by_overlay is 1; with several pages, backdrop clicks do nothing.
             if (notices != null && notices.size() == 1 && notices.get(0).dismiss_by_overlay == 1) {
-                AnnouncementTracker.track("exit_overlay", "1", model, checked ?
-                                "close_check_selected" : "close_check_unselect",
-                        EventType.CLICK);
+                AnnouncementTracker.track("exit_overlay", "1", model, closeCheckLabel(), EventType.CLICK);
                 finish();
             }
         }
     }
+
+    /**
+     * The tracking label for the current state of the "no more show" toggle.
+     */
+    private String closeCheckLabel() {
+        return checked ? "close_check_selected" : "close_check_unselect";
+    }
 }
